Parsing the session provider's rows gives one profile per row, so a person signed in to three apps with the same email comes back as three profiles. Code that wants to offer accounts, not sessions, has to sort that out itself. Let callers ask for one profile per email, ignoring letter case. It should be the most recently authenticated session, or the first one on a tie, placed where that email first appeared. If that session has no name, it should take one from another session of the same email. Callers who do not ask must get the same list as today.

Each row that reaches the end of the loop in parse is turned into a CrossAuthProfile and added straight to the list. Nothing compares it with what is already there. That is right for a list of sessions, because the package and the auth time belong to the session. It is awkward for a list of accounts, because the same email appears once for every app that holds a session for it.

The need looks real from the way the type is used. An adapter keeps a list of these profiles and pairs each one with a checked flag, so it probably backs an account picker. In a picker, two entries with the same email are two ways to choose the same person. Whether that screen should switch to the folded list is a separate decision. Here I only want parse to be able to produce it.

I make this an optional argument of parse that is off by default, because the session view is still valid and existing calls must not change. With the flag off, the lookup index is always -1 and every profile is added in cursor order, exactly as now. I also keep the one-argument form available on the JVM side with JvmOverloads. It costs one line and means that a call from Java, if there is one, still resolves. The null cursor check stays the first thing in the body, so a missing provider fails the same way with either setting.

Calling distinctBy on the finished list would be shorter, but it keeps the first row for each email, and I have no reason to believe the rows arrive newest first. Grouping afterwards and taking the maximum would find the right session, but it needs a second pass and still has to deal with names. Folding each row into the entry already held does both jobs where the profile is built. The linear search is fine, since the number of apps sharing sessions on one device is surely small.

Take three rows: app.one with Ann@mail.test, the name Ann and time 100; app.two with bob@mail.test, the name Bob and time 150; app.three with ann@mail.test, no name and time 200. Today parse returns three profiles in that order, and with the flag off it still does. With the flag on it returns two. The first is app.three with ann@mail.test, the name Ann and time 200, and the second is Bob's, unchanged.

That example shows the two choices that need care. The name is optional, so the newest session can be the one without it, and dropping a name we already know would make the entry worse. The fold therefore fills a missing name from the other session, while the package, email and time all come from the later one. The fold also replaces the entry in place, so an account keeps the position of its first row and the order does not depend on auth times.

Ties are not far-fetched, because the auth time is held in whole seconds. Two sessions at 200 compare as equal, and the strict comparison then keeps the one already in the list, so the result follows cursor order predictably. There is one limit I accept: when several older sessions carry different names and the latest has none, the name it picks up first wins, even if a later row has a more recent one. Names for one email should rarely differ, and tracking where each name came from is not worth the extra state.

Tests should pin the default first: two rows with the same email still give two profiles. With the flag on, they should cover a newer row after an older one and the reverse, emails that differ only in case, equal times, and a nameless latest session on either side of the fold. A case with another account in between should check the order. The comment at the top of the file and the one above parse both describe what parse returns, so they need to mention the folding too.

@@ -1,8 +1,9 @@
 /*
  * Describes an authenticated session shared across apps: the app's package, an email, an optional
  * name and the auth time in epoch seconds. The secondary constructors fill in the calling app's
- * package and convert an Instant. parse turns provider cursor rows into instances. The Parcelable
- * members move one instance through a Parcel, using a fixed field order.
+ * package and convert an Instant. parse turns provider cursor rows into instances, and can fold
+ * rows that share an email into one. The Parcelable members move one instance through a Parcel,
+ * using a fixed field order.
  */
 package com.cylara.identity.android.models
 
@@ -63,8 +64,13 @@
         }
 
         // Returns an empty list for a cursor with no rows, and throws IllegalStateException when
-        // the cursor itself is null.
-        fun parse(cursor: Cursor?): List<CrossAuthProfile> = buildList {
+        // the cursor itself is null. With latestPerEmail set, rows whose emails match, ignoring
+        // case, are folded into one profile, which stays at the position of the first such row.
+        @JvmOverloads
+        fun parse(
+            cursor: Cursor?,
+            latestPerEmail: Boolean = false
+        ): List<CrossAuthProfile> = buildList {
             if (cursor == null) {
                 throw IllegalStateException("Provider may not be installed")
             }
@@ -85,14 +91,22 @@
                         cursor.getString(nameColumnIndex)
                     }
                     val authDatetime = cursor.getLong(cursor.getColumnIndex("auth_time"))
-                    add(
-                        CrossAuthProfile(
-                            appPackage = packageName,
-                            email = email,
-                            name = fullName,
-                            authDatetime = authDatetime
-                        )
+                    val profile = CrossAuthProfile(
+                        appPackage = packageName,
+                        email = email,
+                        name = fullName,
+                        authDatetime = authDatetime
                     )
+                    val knownIndex = if (latestPerEmail) {
+                        indexOfFirst { known -> known.email.equals(email, ignoreCase = true) }
+                    } else {
+                        -1
+                    }
+                    if (knownIndex < 0) {
+                        add(profile)
+                    } else {
+                        set(knownIndex, get(knownIndex).foldedWith(profile))
+                    }
                     // Moving forward in both branches is what lets the loop reach isAfterLast and
                     // stop.
                     cursor.moveToNext()
@@ -100,6 +114,15 @@
                 cursor.close()
             }
         }
+    }
+
+    /**
+     * Returns the later of two sessions of one account, or this one when the times are equal. A
+     * missing name is filled in from the other session.
+     */
+    private fun foldedWith(other: CrossAuthProfile): CrossAuthProfile {
+        val latest = if (other.authDatetime > authDatetime) other else this
+        return latest.copy(name = latest.name ?: name ?: other.name)
     }
 
     override fun describeContents() = 0
